The reply list's paging code is hard to follow. The response handling sits four levels deep inside an anonymous handler. The bottom-of-list check spreads a single "did we just arrive?" decision across nested ifs and an else. The scroll listener is packed onto one long line. The "postsId" argument key is typed out twice as a bare string, so the constructor and onCreate could drift apart. Each step of the paging flow should read on its own, and the key should be written once. Requests, cursor handling, events and the one-request-per-arrival behaviour must stay exactly as they are.

The fragment pages through a topic's replies. getCommentList sends a GET whose path includes postsId and the current cursor. The anonymous JsonHttpResponseHandler checks for status 200 and a non-null response. Inside a try it appends the parsed "results" to dataList, notifies commentAdapter, posts an Event.CommentEvent and then reads "cursor" from the response. Nothing about that behaviour is wrong. The weakness is shape. The real work lives inside a try, inside an if, inside onSuccess, inside an anonymous class passed as a call argument. A reader has to peel four layers to reach it, and the long comment about the order of the steps is buried at the same depth.

onScrolled has the same kind of problem. It compares findLastCompletelyVisibleItemPosition with dataList.size(). When they match it requests only if isShowBottom is false, then sets the flag to true. When they differ it sets the flag to false. Both branches assign isShowBottom. The only difference is the value, and that value is simply whether the list is at the trigger position. The intent is "fire on the transition into the trigger position". Written as nested ifs plus an else, it looks more complicated than it is.

The third point is duplication. The constructor stores postsId under the literal "postsId" and onCreate reads it back under the same literal. If someone renames one and not the other, a recreated fragment quietly gets 0 and asks for topic 0's replies. One private constant used in both places removes that risk. It changes nothing stored: the Bundle key stays the same string, so fragments restored from saved state still find their argument.

For the response, I pull the body of the try into a private method, appendPage, that takes the JSONObject. onSuccess keeps its status and null check and calls appendPage from inside that if. The handler shrinks to a few lines that say what it does. The method keeps the exact order: addAll, notifyDataSetChanged, post the event, then read the cursor. It keeps the same catch of JSONException with printStackTrace. The comment about ordering moves to the method's javadoc, where it describes the method as a whole. An anonymous inner class can call a private method of the enclosing fragment, so no visibility change is needed.

I thought about also moving the URL assembly into its own method. The single HttpUtils.get line is long, but it is one expression with a clear comment above it. Pulling it out would not remove any duplication. So I leave it where it is and only touch the handler.

For onScrolled, I compute the trigger condition once into a local boolean. I call getCommentList when that boolean is true and isShowBottom is false, then assign isShowBottom from the boolean. The comparison itself moves into a small private method, isAtTriggerPosition. Its javadoc carries the worked example the old inline comment had. The order matches the old code: the request is sent before the flag is updated. Since getCommentList only starts an asynchronous request, nothing can re-enter onScrolled in between, so the order would not matter anyway. Keeping it avoids any doubt.

Walking one example through both versions: ten replies are loaded and the last fully visible position reaches 10 while isShowBottom is false. The old code enters the first branch, sees the flag is false, requests, and sets the flag to true. The new code computes atTrigger as true, requests because the flag was false, and assigns true. On a further scroll event still at position 10, the old code skips the request and sets true again. The new code has atTrigger true and the flag true, so it skips the request and assigns true. If the user then moves to position 9, the old code takes the else and sets false, and the new code assigns false. A later return to 10 fires again in both. The results are identical at every step.

A second example covers a response that has "results" but no "cursor". Before, the replies are appended and shown, the event is posted, response.getInt("cursor") throws JSONException, the catch prints it, and cursor keeps its old value. Inside appendPage the same four statements run in the same order under the same catch, so the outcome is the same. A response without "results" throws at the first statement in both versions, before anything is added.

The scroll listener in onCreateView is currently written on one line: an anonymous OnScrollListener with an inline onScrolled override that forwards to the fragment's own onScrolled. I spread it over normal indented lines. It stays an anonymous class that forwards dx and dy, so behaviour is unchanged. It becomes readable as the entry point to the trigger logic. onScrollStateChanged and onScrolled stay public with the same signatures, in case anything outside the fragment probably calls them.

There are a few edge cases to watch. appendPage must not catch more than JSONException. A parse failure of another kind from the fastjson parser would have propagated before and should still propagate. dataList and commentAdapter are still the fields that init creates, so calling appendPage before init is no more possible than calling the old inline code was. The constant has to hold exactly "postsId". Any other value would break argument recovery for instances saved with the old key.

A test should pin several things down. With a mocked layout manager reporting the trigger position twice in a row, onScrolled should issue one request, not two. After one report away from that position and another at it, there should be a second request. Feeding appendPage a response with results and a cursor should grow dataList, post one CommentEvent and update the cursor. A response without a cursor should grow the list but leave the cursor unchanged. A fragment rebuilt from its arguments through the no-argument constructor should end up with the postsId given to the original.

@@ -40,6 +40,8 @@
  */
 public class CommentFragment extends Fragment {
 
+    private static final String ARG_POSTS_ID = "postsId";
+
     private RecyclerView mRecyclerView = null;
     private LinearLayoutManager mLayoutManager = null;
     private View contentView = null;
@@ -67,7 +69,7 @@
     public CommentFragment(int postsId) {
         this.postsId = postsId;
         Bundle args = new Bundle();
-        args.putInt("postsId", postsId);
+        args.putInt(ARG_POSTS_ID, postsId);
         setArguments(args);
     }
 
@@ -75,7 +77,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            postsId = getArguments().getInt("postsId");
+            postsId = getArguments().getInt(ARG_POSTS_ID);
         }
     }
 
@@ -86,7 +88,12 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() { @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) { CommentFragment.this.onScrolled(dx, dy); } });
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                CommentFragment.this.onScrolled(dx, dy);
+            }
+        });
         init();
         return contentView;
     }
@@ -114,37 +121,47 @@
                 super.onSuccess(statusCode, headers, response);
                 //需返回一个cursor 用于判断是否还有更多
                 if (statusCode == 200 && response != null) {
-                    try {
-                        // Items are appended and shown before the cursor is read, so a response
-                        // lacking "cursor" still displays its replies but leaves cursor unchanged,
-                        // and the next request asks for the same page; a missing "results" throws
-                        // before anything is added.
-                        dataList.addAll(JSONArray.parseArray(response.getJSONArray("results").toString(), PostsDetailsEntity.class));
-                        commentAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new Event.CommentEvent());
-                        cursor = response.getInt("cursor");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    appendPage(response);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one page of replies and stores the returned cursor. Items are appended and shown
+     * before the cursor is read, so a response lacking "cursor" still displays its replies but
+     * leaves cursor unchanged, and the next request asks for the same page; a missing "results"
+     * throws before anything is added.
+     */
+    private void appendPage(JSONObject response) {
+        try {
+            dataList.addAll(JSONArray.parseArray(response.getJSONArray("results").toString(), PostsDetailsEntity.class));
+            commentAdapter.notifyDataSetChanged();
+            EventBus.getDefault().post(new Event.CommentEvent());
+            cursor = response.getInt("cursor");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onScrollStateChanged(int newState) {
     }
 
     public void onScrolled(int dx, int dy) {
-        // Fires when the last fully visible position equals dataList.size(), for example position
-        // 10 with ten loaded replies; moving off that position clears isShowBottom, so a later
-        // return fetches again.
-        if ( mLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size()) {
-            if (!isShowBottom) {
-                getCommentList();
-            }
-            isShowBottom = true;
-        } else {
-            isShowBottom = false;
+        // Arriving at the trigger position sends one request; moving off it clears isShowBottom,
+        // so a later return fetches again.
+        boolean atTrigger = isAtTriggerPosition();
+        if (atTrigger && !isShowBottom) {
+            getCommentList();
         }
+        isShowBottom = atTrigger;
+    }
+
+    /**
+     * True when the last fully visible position equals dataList.size(), for example position 10
+     * with ten loaded replies.
+     */
+    private boolean isAtTriggerPosition() {
+        return mLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size();
     }
 }
